The playlist manager runs on a background worker and reports outcomes only through status values and broadcasts, so when something goes wrong there is almost nothing in logcat to explain why. A stale file does not show how old it was. Missing string-array ids on an EXPAND request give a bare ERROR_EXPANDING. A save skipped for want of a playlist or a file name is silent. A CANCEL leaves no trace. Status transitions are invisible too. I want each of these outcomes, and the reason behind it, written to the platform log. Nothing else should change: statuses, broadcasts and return values stay as they are.

The manager reports everything through a status field mirrored into SharedPreferences and through local broadcasts. Both carry only a status name and sometimes a file name or playlist id. That is enough for the activity to react, but not enough for a developer to work out why a request ended the way it did. The only diagnostic output in the class today is two calls to ioException.printStackTrace(), one in loadPlaylist and one in savePlaylist. Those go to stderr with no tag and no context about which file was involved.

The most opaque case is staleness. loadPlaylist computes age as now minus the loader's timestamp. With a positive maxAgeMillis, it sets STALE when age is negative or above the limit, and then returns null. Take a LOAD intent without the max-age extra, so the limit is DateUtils.DAY_IN_MILLIS, and a file stamped two days ago. Today the only visible result is a PLAYLIST_NOT_LOADED broadcast carrying STALE. Nobody can tell whether the file was slightly or wildly out of date, or whether its clock was in the future. After the change, the same input also logs an info line saying the file is stale with age 172800000 ms and maximum 86400000 ms. A future-dated file shows up as a negative age in the same message. createLoadIntent passes 0, which skips the check entirely, so that path never produces this message.

The other branches of loadPlaylist need the same care. A failed read sets ERROR_LOADING silently. A cancelled read sets nothing at all and leaves the caller to report it. A FileNotFoundException becomes NOT_FOUND without any record of which name was looked for. I give each of these a line that names the file. I use a warning for failure and not-found, and an info line for cancellation. The IOException branch switches from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, but under the class tag and with the file name. A successful load logs the playlist id, the file and the computed age. I guard the id with a null check because getPlaylist's result is handed on without one.

For the read result, I keep the existing hasFailed check exactly as it is and only wrap its body in braces so it can log too. I add an else branch on isCancelled that only logs. This keeps the precedence unchanged: a loader that reports both failure and cancellation still gets ERROR_LOADING, and the following condition still gates the staleness and success path exactly as before.

Status transitions are the thread that ties everything together. Every step goes through setStatus, so one debug line there, reading "Status old -> new" with the value of the field before assignment, gives a complete timeline for free. That includes the LOADING that is stored before the file name is even checked, and the EXPANDED, SAVING, SAVED chain of an expand-then-save run. Putting it in setStatus rather than at each call site means no transition can be missed, and no later call site needs to remember it. The log call comes before the field is written and before commit runs, so the order of the preference write is untouched.

savePlaylist has two silent ways to end as ERROR_SAVING. If the playlist is null, or the file name is null or empty, the method skips straight to the error. The SAVE action passes the static current playlist, which may be null. The EXPAND path may pass a null name, as its own comment admits. Today both cases produce the same broadcast with no hint of which input was missing. I attach an else chain to the guarding if. One warning says there is no playlist to save to the given name, and the other says no file name was given for a particular playlist id. The write failure path gets Log.e with the exception in place of printStackTrace, and a successful save logs an info line with id and file name. The else chain sits after the if block, so control still falls through to setStatus(ERROR_SAVING) and broadcastError exactly as before.

On the EXPAND side, the resource ids default to 0 when an extra is missing. The combined condition then leaves expanded null, and the run reports ERROR_EXPANDING. Which of the four extras was absent is lost. Before that condition I log a warning listing all four ids whenever any is zero. For example, a request that omits the titles extra logs titles 0 next to the three real ids. I log a separate message if all four ids are non-zero but getResources() returned null. The existing condition stays byte for byte, so the branch taken does not change, and the comment above it about zero ids still holds.

CANCEL is handled in onStartCommand on the main thread. It sets a flag that is never cleared, flags the loader and expander, and calls stopSelf. Because the flag persists for the life of the instance, a later LOAD or EXPAND on the same instance reports cancellation even though nothing cancelled it directly. That is exactly the kind of surprise a log line explains. I log the current status and whether a loader and expander were present to be flagged at the moment CANCEL arrives. I deliberately do not log in onHandleIntent's CANCEL branch, which only returns, because the interesting moment is the one in onStartCommand.

I considered logging each broadcast as it is sent instead. The broadcasts already carry the status and names, and a receiver can log them itself. What is missing is the reasoning inside the service, the numbers and the inputs that led to each status. So the messages sit where those values are in scope. I also considered a verbose flag or a wrapper method. android.util.Log already does level filtering, and one private static tag is the plainest fit for a class this size. The tag is "Audio623971_PlaylistMgr", which is 23 characters, the longest tag older platform versions accept. That is why it is shortened rather than matching the class name.

The import of android.util.Log joins the other android imports, and the TAG constant goes at the top of the class. No public or package-level member changes. createLoadIntent, readStatus, getPrefix and the static query helpers behave as before, so the activity and the tests that call them are unaffected. The only outward difference is where IOException traces appear: in logcat under the class tag rather than on bare stderr.

A test, probably using Robolectric's shadow log, should pin down a few cases. A LOAD with the default one-day limit against an old file should yield STALE plus a log entry with the age and the limit. An EXPAND missing one resource id should still end as ERROR_EXPANDING, with a warning naming the zero id. A SAVE with no current playlist should still give ERROR_SAVING and the error broadcast, alongside the no-playlist warning. The existing assertion that a normal load ends FRESH must keep passing unchanged.

@@ -17,12 +17,14 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio623971_PlaylistManager extends IntentService
 {
+  private static final String TAG = "Audio623971_PlaylistMgr";
   /**
    * Static, so it outlives any one service instance; it is replaced after each successful load or
    * expand.
@@ -73,7 +75,14 @@
         // A cancelled read returns null without setting a status, and the caller reports it; a
         // failed one is ERROR_LOADING.
         if (this.playlistLoader.hasFailed())
+        {
+          Log.w(TAG, "Reading playlist file " + fileName + " failed");
           setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (this.playlistLoader.isCancelled())
+        {
+          Log.i(TAG, "Reading playlist file " + fileName + " was cancelled");
+        }
         if ((!this.playlistLoader.isCancelled()) && (!this.playlistLoader.hasFailed()))
         {
           // Example: with a one-day limit (86,400,000 ms) and a file stamped two days ago, age is
@@ -83,11 +92,13 @@
           // A positive maximum age rejects files that are too old or dated in the future
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
           {
+            Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, maximum " + maxAgeMillis + " ms");
             setStatus(PlaylistStatus.STALE);
             return playlist;
           }
           playlist = this.playlistLoader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
+          Log.i(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : null) + " from " + fileName + ", age " + age + " ms");
           AudioService.onPlaylistLoaded(playlist);
         }
         return playlist;
@@ -96,11 +107,12 @@
       {
         // A missing file becomes NOT_FOUND rather than ERROR_LOADING, and that status name is what
         // PLAYLIST_NOT_LOADED later carries.
+        Log.w(TAG, "Playlist file " + fileName + " not found");
         errorStatus = PlaylistStatus.NOT_FOUND;
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
+        Log.e(TAG, "Error reading playlist file " + fileName, ioException);
         errorStatus = PlaylistStatus.ERROR_LOADING;
       }
       setStatus(errorStatus);
@@ -137,6 +149,7 @@
    */
   private void setStatus(PlaylistStatus newStatus)
   {
+    Log.d(TAG, "Status " + this.status.name() + " -> " + newStatus.name());
     this.status = newStatus;
     saveStatus("STATUS", newStatus);
   }
@@ -198,13 +211,22 @@
       {
         this.playlistLoader.write(this, fileName);
         setStatus(PlaylistStatus.SAVED);
+        Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
         broadcastSaved(fileName);
         return;
       }
       catch (IOException ioException)
       {
-        ioException.printStackTrace();
-      }
+        Log.e(TAG, "Error writing playlist " + playlist.id + " to " + fileName, ioException);
+      }
+    }
+    else if (playlist == null)
+    {
+      Log.w(TAG, "No current playlist to save to " + fileName);
+    }
+    else
+    {
+      Log.w(TAG, "No file name given for saving playlist " + playlist.id);
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(fileName, null);
@@ -344,6 +366,10 @@
             // With any of the four ids zero, expanded stays null and the run ends as
             // ERROR_EXPANDING. The expander copies the source's id, title, description, artist,
             // image URL and track index before building from the four arrays.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+              Log.w(TAG, "Cannot expand playlist " + playlistId + ": missing string array id (files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + ")");
+            else if (resources == null)
+              Log.w(TAG, "Cannot expand playlist " + playlistId + ": no resources available");
             if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
             {
               this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
@@ -435,6 +461,9 @@
     // instance handles ends as cancelled.
     if ((intent != null) && ("com.mivorio.dev936288.app1071765.Audio623971.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
+      Log.i(TAG, "CANCEL received with status " + this.status.name()
+          + ", loader " + ((this.playlistLoader != null) ? "flagged" : "absent")
+          + ", expander " + ((this.playlistExpander != null) ? "cancelled" : "absent"));
       this.cancelled = true;
       if (this.playlistLoader != null)
         this.playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
